When the update-adv-list endpoint rejects a request with several errors, the caller only ever learns about the first one. The others are dropped silently. A screen that submits a whole list of ads can then show one problem, have the user fix it, and fail again on the next one. Callers should be able to opt in to one message that carries every reported error message in order, still paired with the first error's code. The current single-message behaviour must stay the default so existing screens and the dependency-injection wiring are unaffected.

Today the interactor subscribes to the endpoint and, in `onNext`, checks `isSuccess()`. On failure it reads `getErrors()`. If that list is non-null and non-empty, it calls `callBack.onError(baseEntity.getErrors().get(0).getMessage(), baseEntity.getErrors().get(0).getCode())`. The in-line comment already admits that with several errors only the first message and code reach the caller. Nothing else looks at the remaining entries, so a multi-error reply loses information. The caller has no way to recover it because it only receives the two values.

I want this as an option rather than a new default. The presenter is built both through a generated factory and directly, as `new UpdateAdvListPresenterImpl(new UpdateAdvListInteractorImpl())`, so the no-argument `@Inject` constructor has to keep producing exactly today's behaviour. I add a `joinAllErrors` field. I add a second, non-injected constructor that takes the flag, and the `@Inject` constructor delegates to it with `false`. Dagger only cares about the single annotated constructor, so the injection graph is untouched. Code that wants the richer message can construct the interactor with `true`.

I considered changing the interface to hand the whole list to the callback. That would touch `RequestCallBack` and `UpdateAdvListInteractor` and every implementer, far more than this file's job. Keeping the output as the same `(message, code)` pair means presenters already wired to `onError(String, code)` just display a longer string. The code stays the first error's code, because callers probably branch on it. There is no meaningful way to merge several codes into one.

The joining lives in a private helper, `buildErrorMessage`, that takes the already-checked list. If the flag is off, or the list has exactly one entry, it returns the first message unchanged. In that case the result is identical to today's, including a null message passing straight through. Otherwise it walks the list in order and skips null entries. It also skips entries whose message is null or empty, so the output has no "null" text or blank lines. It separates the rest with a line break held in an `ERROR_SEPARATOR` constant. If every message turns out empty, it falls back to the first entry's message, so the caller still gets what it would get now.

The call site in `onNext` changes to `callBack.onError(buildErrorMessage(error), error.get(0).getCode())`. It reuses the local `error` instead of calling `getErrors()` again. The comment above it has to change, since "only the first one's message" stops being true when the flag is set. The file's header comment also describes the error path, so it needs a sentence about the option. The empty-list branch with `request_failed` and the stream `onError` path stay as they are.

An example: a failed reply carrying two errors, the first with message "Name is required" and the second with message "Budget too low". With the default constructor, the present and new code both call `onError("Name is required", <first code>)`. With `joinAllErrors` set, the call becomes `onError("Name is required\nBudget too low", <first code>)`. A reply whose second entry has an empty message gives just "Name is required" in both modes. A reply with a single error is never affected by the flag.

One edge remains. A null element at index 0 would still throw, now at `errors.get(0).getMessage()` in `buildErrorMessage`, exactly as it throws at `get(0).getMessage()` now, so I leave that behaviour alone. The helper's null skipping only matters for later entries in joined mode. `TenantError.getMessage()` is passed today as the first argument of the same `onError` overload, so treating it as a `String` matches its existing use, though that is worth a quick check.

Tests should pin the default constructor still reporting only the first message with the first code for a two-error reply. They should check that joined mode produces the newline-separated messages in list order with the first code, and that null or empty messages are skipped. An all-empty list in joined mode should fall back to the first message. A single-error reply should produce the same call in both modes, and the empty or null error list should still yield `request_failed`.

@@ -2,6 +2,8 @@
  * Posts the given request body to the update-adv-list endpoint and maps the reply onto the
  * callback. A success flag on the reply leads to success. Otherwise onError receives the first
  * error's message and code, or the request_failed string when the error list is null or empty.
+ * When constructed with joinAllErrors set, the message instead joins every non-empty error
+ * message in list order, one per line, still paired with the first error's code.
  * Errors raised by the stream itself reach onError as just their message.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
@@ -26,8 +28,17 @@
 import rx.Subscription;
 
 public class UpdateAdvListInteractorImpl implements UpdateAdvListInteractor<BaseErrorEntity> {
+    private static final String ERROR_SEPARATOR = "\n";
+
+    private final boolean joinAllErrors;
+
     @Inject
     public UpdateAdvListInteractorImpl() {
+        this(false);
+    }
+
+    public UpdateAdvListInteractorImpl(boolean joinAllErrors) {
+        this.joinAllErrors = joinAllErrors;
     }
 
     @Override
@@ -56,9 +67,9 @@
                         } else {
                             ArrayList<TenantError> error = baseEntity.getErrors();
                             if (error != null && error.size() > 0) {
-                                // With several errors, only the first one's message and code reach
-                                // the caller.
-                                callBack.onError(baseEntity.getErrors().get(0).getMessage(), baseEntity.getErrors().get(0).getCode());
+                                // With several errors, the first one's code reaches the caller, together
+                                // with its message or, if joinAllErrors is set, all messages joined.
+                                callBack.onError(buildErrorMessage(error), error.get(0).getCode());
                             } else {
                                 // Covers a failed reply that carries no usable error entries.
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
@@ -69,4 +80,28 @@
         // Returned to let the caller unsubscribe and drop late callbacks.
         return subscribe;
     }
+
+    // Returns the first error's message, or, when joinAllErrors is set, every non-empty message in
+    // list order separated by ERROR_SEPARATOR. Falls back to the first message if none is non-empty.
+    private String buildErrorMessage(ArrayList<TenantError> errors) {
+        String first = errors.get(0).getMessage();
+        if (!joinAllErrors || errors.size() == 1) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TenantError tenantError : errors) {
+            if (tenantError == null) {
+                continue;
+            }
+            String message = tenantError.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : first;
+    }
 }
